The forgot-password dialog asks for an email address, but its field opens a plain text keyboard, and the keyboard's action key never sends the request, so the user has to reach for the confirm button. Give the field an email keyboard, and let its Done key send the reset request as confirm does, with an empty field still sending nothing.

The email field in ForgetPasswordDialog sets a value, a label, singleLine and a shape, but no keyboardOptions and no keyboardActions. Compose therefore asks for its default text keyboard, and the action key gets only default handling, which for a single-line field probably just hides the keyboard. The only code that starts the request is the onClick lambda of the confirm button, where vm.forgetPassword is called together with its completion handling. This field exists to collect one address and submit it, so the missing keyboard route is an awkward gap.

The keyboard needs to run exactly what the button runs, including closing the dialog on a null error and passing a message to showSnackbar in both outcomes. Copying that block into the field would leave two versions to keep in step, so I move it into a local requestReset lambda declared beside emailState and have both places use it. I give it the explicit type () -> Unit, because onClick expects that type and the inferred one would follow whatever vm.forgetPassword returns. The lambda reads emailState.value when it is invoked, so it always sends the current text.

The button is protected by enabled = emailState.value.isNotEmpty(), but a key press does not go through enabled. The Done handler therefore has to apply the same isNotEmpty check itself. A custom onDone also replaces the default handling, so I call defaultKeyboardAction(ImeAction.Done) first. That hides the keyboard whether or not a request follows, which also helps on failure, when the dialog stays open and the snackbar might otherwise sit behind the keyboard. I prefer ImeAction.Done to ImeAction.Send because Done has this default behaviour of hiding the keyboard, whereas Send has none.

Take the input "ann@example.com". At present, pressing the action key makes no call to forgetPassword, and only a tap on confirm does. With the handler in place, Done hides the keyboard and calls forgetPassword("ann@example.com") once. If the error is null, the dialog closes and reset_password_email_sent is shown; if the error carries the message "Not found", the dialog stays open and that text reaches showSnackbar. With "" in the field, Done hides the keyboard and sends nothing, which matches the disabled button. A single space counts as non-empty, so it is sent by either route, just as the button sends it today; I add no format check.

KeyboardType.Email only asks the input method for a suitable layout and does not validate the text. KeyboardActions needs an import, and the dialog's parameters stay unchanged, so callers need no adjustment. A Compose UI test should perform the IME action with an address and expect one request, repeat it with an empty field and expect none, and confirm that the button still sends the same address. It should also cover a failed request started from the keyboard, checking that the dialog remains visible and the typed address is still there to correct.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -788,6 +789,19 @@
     val context = LocalContext.current
     // Separate from EmailLoginScreen's email field. Both close paths below reset it to empty.
     val emailState = remember { mutableStateOf("") }
+    // Shared by the confirm button and the keyboard's Done key, so both handle the result alike.
+    val requestReset: () -> Unit = {
+        vm.forgetPassword(emailState.value) { error ->
+            if (error == null) {
+                dialogVisible.value = false
+                showSnackbar(context.getString(R.string.reset_password_email_sent))
+            } else {
+                // The dialog stays open on failure so the user can correct the address and try
+                // again.
+                showSnackbar(error.message ?: "")
+            }
+        }
+    }
     AnimatedVisibility(visible = dialogVisible.value) {
         // Confirm stays disabled while the field is empty, and no format check is done here. Back
         // press and outside taps are turned off in DialogProperties, so Cancel or a successful
@@ -799,18 +813,7 @@
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        vm.forgetPassword(emailState.value) { error ->
-                            if (error == null) {
-                                dialogVisible.value = false
-                                showSnackbar(context.getString(R.string.reset_password_email_sent))
-                            } else {
-                                // The dialog stays open on failure so the user can correct the
-                                // address and try again.
-                                showSnackbar(error.message ?: "")
-                            }
-                        }
-                    }, enabled = emailState.value.isNotEmpty(),
+                    onClick = requestReset, enabled = emailState.value.isNotEmpty(),
                     shape = RoundedCornerShape(16.dp)
                 ) {
                     Text(text = stringResource(R.string.confirm),)
@@ -836,6 +839,15 @@
                         value = emailState.value, onValueChange = { emailState.value = it },
                         label = { Text(text = stringResource(R.string.email_label)) }, singleLine =
                         true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // Hides the keyboard, then follows the confirm button's empty check.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (emailState.value.isNotEmpty()) requestReset()
+                        }),
                         shape = RoundedCornerShape(16.dp))
                 }
 
